Cumulative percentages for double data only come back as fractions between 0 and 1. Charts that draw a percent axis, such as the cumulative line of a Pareto chart, need values from 0 to 100, so every caller rescales the result by hand. Allow the caller to choose the scale.

Today calculateCumulativePercentData(double[]) sums the non-NaN entries and then, if the total is not 0, fills each non-NaN result slot with currTotal / total. The comment states plainly that the results are fractions and not times 100. A caller that plots on a 0 to 100 axis therefore has to loop over the array a second time and multiply every non-NaN entry, while taking care to leave the NaN gaps alone. That is easy to get subtly wrong, and the method already walks the array in exactly the right way to do it.

I plan to add a second form of the method that takes a scale and applies it at the point where each fraction is produced: currTotal / total * scale. The existing single-argument method becomes a one-line delegate that passes 1.0, so the test code and every current caller keep the same signature. Multiplying by 1.0 is exact in IEEE arithmetic, so existing results stay bit-for-bit the same. I prefer a numeric scale over a boolean "as percent" flag. It costs nothing extra, and it also covers per-mille axes or any other normalised range. Scaling inside the loop also keeps the NaN pass-through in one place, because NaN entries are copied before any multiplication happens.

On edge cases, NaN entries are still copied through untouched, whatever the scale. When the total is 0, the result still stays all zeros, because the scaled branch sits under the same total != 0 check. A negative scale simply flips the sign, and a NaN scale turns every non-NaN entry into NaN, which is the caller's own choice. The int overload is a separate method, and I leave it as it is for now. The comment about the results being fractions would become false, so I rewrite it to describe the scale.

As an example, {1, NaN, 3} with scale 1.0, or through the old signature, gives {0.25, NaN, 1.0} both now and after the change. With scale 100 it gives {25.0, NaN, 100.0}. A test should pin both of these down, and it should also check that {0, 0} with scale 100 still yields {0.0, 0.0}.

@@ -86,6 +86,17 @@
      * @return the cumulative percent.
      */
     public static double[] calculateCumulativePercentData(double[] datas) {
+    	return calculateCumulativePercentData(datas, 1.0);
+    }// End.
+
+    /**
+     * Gets cumulative percent on the given scale.
+     * 
+     * @param datas  cumulative values.
+     * @param scale  the value the last cumulative entry reaches, e.g. 100 for percent.
+     * @return the cumulative percent multiplied by the scale.
+     */
+    public static double[] calculateCumulativePercentData(double[] datas, double scale) {
 
     	if (datas == null) {
     		return null;
@@ -103,7 +114,8 @@
     	}// End of for.
 
     	// If the total is 0 (empty, all NaN, or values that cancel), every entry stays 0. Results
-    	// are fractions, not times 100: {1, NaN, 3} gives {0.25, NaN, 1.0}.
+    	// are fractions times the scale: {1, NaN, 3} gives {0.25, NaN, 1.0} with scale 1.0 and
+    	// {25.0, NaN, 100.0} with scale 100.
     	if (total != 0) {
     		double currTotal = 0;
     		for (int i = 0; i < datas.length; i++) {
@@ -112,7 +124,7 @@
     				result[i] = datas[i];
     			} else {
     				currTotal += datas[i];
-    				result[i] = currTotal / total;
+    				result[i] = currTotal / total * scale;
     			}
     		}// End of for.
     	}// End of if.
